When the room list for an order fails to load on the measurement entry screen, the user is told nothing: the loading dialog closes over an empty form, and the only way to try again is to leave and come back. A failed load should be visible on the screen, with the server's message when there is one, and the user should be able to load again from the header or with the next button. While rooms are still loading, the next button should ask the user to wait. Rooms that have loaded must never be reloaded over typed input.

The room fetch has two ways to fail and both are silent. When the answer arrives with a false result flag, the success consumer hides the loading dialog and skips the whole branch; the comment there says outright that the flag is ignored without a message, leaving the list empty. When the request itself fails, the error consumer hides the dialog and does nothing more.

There is a third path that ends in the same silence. Each entry's type goes through Integer.parseInt before it is added to the rows, so a type that is not a number throws inside the success consumer. RxJava hands that exception to the error consumer, which again only hides the dialog. From the user's side all three look the same: a form with no rooms and no explanation.

The next button makes this more confusing. onClicked goes straight to mHouseInfoAdapter.isReadyToSubmit(), which is a question about filled-in rooms. If the adapter answers false for zero rooms, the user is told the form is incomplete although there is nothing to complete. If it answers true, an empty submission probably goes out. I would have to check the adapter to know which it is, but neither is a sensible answer when the rooms never arrived.

So the screen needs to know where its fetch stands. A single boolean for failure would cover the retry, but it would not separate a fetch that is still running from one that has finished, and the next button should behave differently in those two cases. I use a small mRoomState field with three values, ROOMS_LOADING, ROOMS_LOADED and ROOMS_FAILED. It starts as loading, which is right for a screen that fetches as it opens.

For showing the failure I consider a dialog with a retry button first, since it is the familiar pattern. It has a real drawback here: the answer may arrive after the user has already left the screen, and showing a dialog on a finished activity throws. Setting text on two views that belong to a closed activity is harmless. A dialog that is dismissed also leaves the empty form behind with no way back to the retry, whereas text in the header stays put.

A toast alone is the other cheap option. It would explain the failure, but it disappears after a moment and still forces the user to leave and reopen the screen. SelectPriceActivity opens this screen with a bundle, so going back and forward again would work, but it is a poor substitute for a retry in place.

The header is a good home for the prompt because it already holds mProjectText and mProjectInfo, which the fetch fills. On failure showLoadFailure puts the prompt into the first and the reason into the second. A later successful fetch sets the project text again, so the prompt does not linger. The same overwriting handles the parse failure: mProjectText has already received the decoration type by the time the loop throws, and the prompt replaces that half-finished state.

For the reason text, a false flag carries the server's own message through getMsg(), and I pass it on unchanged. If that message is null, setText treats it as empty text and the prompt above it still stands. The error consumer cannot tell a dropped connection from an entry that could not be converted without inspecting the throwable, so it uses a wording that covers both, 网络或数据异常. Calling every such failure a network problem would mislead whoever has to look into it.

Retrying goes through one method, reloadRooms, used by both the header and the next button. It acts only when the state is ROOMS_FAILED. That condition matters most for the header, which stays tappable for the life of the screen: once rooms are loaded, a stray tap must not fetch again and hand the adapter a fresh list through setData, because that would probably wipe measurements the user has typed. It also means a tap during a running fetch cannot start a second one.

The state has to move back to loading before fetchData is called, not when the answer comes. Two quick taps on the header then start one request: the first tap finds the failed state and changes it, the second finds loading and does nothing. I also replace the prompt with a short reloading text at that moment, so the screen does not keep inviting a tap that has no effect, and a second failure shows up as a change.

Take an answer with a false flag and the message 订单不存在. Under the present lines the dialog hides, the list stays empty and the message is dropped. Under the new lines the header reads 加载失败，点击此处重试 with 订单不存在 beside it, and the state is failed. Tapping either the header or the next button sends the request again. If that one succeeds, the rows go to the adapter, the state becomes loaded, and the next button proceeds to the completeness check as it does now.

As a second example, take a successful answer whose one entry has the type "abc". Today Integer.parseInt throws, setData is never reached, and the user sees a project name over an empty form. With the change, the state is set to loaded only after setData has returned, so the exception leaves it at loading until the error consumer marks it failed. The header then shows the prompt and 网络或数据异常. A retry will fail the same way while the server keeps sending that value, but the user at least knows that the data did not arrive.

In onClicked the state comes first. A failed state starts the reload and returns, a loading state shows a toast asking the user to wait and returns, and only a loaded state falls through to the existing readiness check, whose ordering relative to the fast-click guard is untouched. The loading dialog may well block taps during a fetch, depending on how the base class builds it, but if it can be dismissed the button is reachable and the toast is the honest answer.

A test with a stubbed service should pin down a few things: a false flag puts the server's message in the header, an error and a non-numeric type both produce the prompt, and a header tap after each issues exactly one more request. It should also check that a header tap after a successful load issues none and leaves typed input alone, and that the next button never reaches the adapter's readiness check until rooms are loaded. Two taps in a row after a failure deserve their own case, since that is where the order of setting the state and fetching matters.

@@ -4,7 +4,9 @@
  * entries for the order id from the intent, converts each into a HouseTypeBean and hands them to
  * InputHouseInfoAdapter for input. The next button submits the adapter's input with the order id
  * only after the adapter reports it ready; a successful submit opens OrderManifestActivity with
- * the same order id. Any touch also hides the keyboard while an edit text has focus.
+ * the same order id. A failed room fetch turns the list header into a reload prompt; tapping the
+ * header or the next button then fetches again, and nothing can be submitted until the rooms have
+ * loaded. Any touch also hides the keyboard while an edit text has focus.
  */
 package com.cydetec.owner.Activity.order;
 
@@ -57,6 +59,22 @@
      */
     private TextView mProjectText;
     private TextView mProjectInfo;
+    /**
+     * The room fetch is running. The next button asks the user to wait.
+     */
+    private static final int ROOMS_LOADING = 0;
+    /**
+     * The rooms are in the adapter. They can be filled in and submitted, and are not fetched again.
+     */
+    private static final int ROOMS_LOADED = 1;
+    /**
+     * The last fetch gave no usable rooms. The header and the next button both fetch again.
+     */
+    private static final int ROOMS_FAILED = 2;
+    /**
+     * Where the room fetch stands, one of the three values above.
+     */
+    private int mRoomState = ROOMS_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +88,14 @@
         View headerView = getLayoutInflater().inflate(R.layout.item_input_room_header, mInputAreaListView, false);
         mProjectText  = headerView.findViewById(R.id.project_info_name);
         mProjectInfo  = headerView.findViewById(R.id.house_info_text);
+        // The header doubles as the reload control. Unless the last fetch failed, a tap on it does
+        // nothing.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRooms();
+            }
+        });
         View footerView = getLayoutInflater().inflate(R.layout.item_input_room_footer, mInputAreaListView, false);
         // The header and footer are added before setAdapter, which older ListView versions
         // require. The footer passes false so it cannot be selected.
@@ -99,8 +125,8 @@
                     @Override
                     public void accept(BaseBean<RoomNumberBean> roomNumberBeanBaseBean) throws Exception {
                         hideLoadingDialog();
-                        // A false result flag is ignored without a message, leaving the list
-                        // empty.
+                        // A false result flag leaves the list empty and shows the server message
+                        // with the reload prompt.
                         if (roomNumberBeanBaseBean.isResultFlag()) {
                             RoomNumberBean roomNumberBean = roomNumberBeanBaseBean.getData();
                             mProjectText.setText(roomNumberBean.getDecorationType());
@@ -119,14 +145,46 @@
                                 houseTypeBeans.add(houseTypeBean);
                             }
                             mHouseInfoAdapter.setData(houseTypeBeans);
+                            // Set last, so an exception above never counts as loaded.
+                            mRoomState = ROOMS_LOADED;
+                        } else {
+                            showLoadFailure(roomNumberBeanBaseBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
+                        // Reached by a failed request and by an answer that could not be
+                        // converted, so the text covers both.
+                        showLoadFailure("网络或数据异常");
                     }
                 });
+    }
+
+    /**
+     * Marks the fetch as failed and turns the header into a reload prompt with the reason. This
+     * overwrites anything a half-processed answer has put there; the next successful fetch fills
+     * the header again.
+     */
+    private void showLoadFailure(String message) {
+        mRoomState = ROOMS_FAILED;
+        mProjectText.setText("加载失败，点击此处重试");
+        mProjectInfo.setText(message);
+    }
+
+    /**
+     * Fetches the rooms again, but only after a failed fetch. A running fetch is not doubled, and
+     * loaded rooms with the user's input are not replaced.
+     */
+    private void reloadRooms() {
+        if (mRoomState == ROOMS_FAILED) {
+            // The state changes before the fetch starts, so a second quick tap is ignored.
+            mRoomState = ROOMS_LOADING;
+            mProjectText.setText("正在重新加载");
+            mProjectInfo.setText("");
+            fetchData();
+        }
     }
 
     private void initHeader() {
@@ -166,6 +224,16 @@
 
     @OnClick(R.id.btn_next)
     public void onClicked() {
+        // Without loaded rooms there is nothing to fill in, so the completeness check below is
+        // only asked once they are there.
+        if (mRoomState == ROOMS_FAILED) {
+            reloadRooms();
+            return;
+        }
+        if (mRoomState == ROOMS_LOADING) {
+            ToastUtil.showToast("房间信息加载中，请稍候");
+            return;
+        }
         // The completeness check runs before the fast-click guard, so an incomplete form shows the
         // toast even on rapid taps.
         if (mHouseInfoAdapter.isReadyToSubmit()) {
